In a grid, every data row between the headers and footers is forced to a single span, and the span lookup this adapter installs on attach replaces whatever lookup the app had set. So there is no way to make some data rows wider, such as section titles or a featured item, without losing the full-width headers and footers. I want to be able to give data rows their own span sizes, keyed by their index in the data list rather than by adapter position, while headers and footers keep filling the row. Staggered grids should honour a full-width request too.

Right now onAttachedToRecyclerView checks whether the layout manager is a GridLayoutManager and, if so, installs an anonymous SpanSizeLookup. For header and footer view types it returns gridManager.getSpanCount(). For everything else it returns 1, under a comment that says data rows take a single span each. The comment just above admits that this lookup replaces any lookup already set on the manager. An app that had its own lookup for wide data rows loses it the moment the adapter attaches. If the app sets its lookup again after attaching, it loses the header and footer spanning instead, and it also has to account for the header offset on its own.

The cause is that span size is decided in one place that only knows about headers and footers. The data rows belong to the superclass and its list, but the adapter gives them no say in their width.

One fix the code invites is to read gridManager.getSpanSizeLookup() before replacing it and delegate data rows to it. That is fragile. If the adapter is attached twice, or to a second RecyclerView with the same manager, the previous lookup is our own wrapper. Data positions would then be shifted by the header count twice, and the chain would grow on each attach. It also relies on the order in which the app and the adapter touch the manager. I prefer an explicit setting on the adapter: a lookup the caller hands to the adapter, which is asked only about data rows and only with the row's index in the data list. The installed lookup still handles headers and footers, so the existing comment about replacing any prior lookup stays true. The new setter's documentation makes clear where per-row sizes now belong.

Passing the data index instead of the adapter position matters. getItemViewType already shifts positions by mHeaders.size() before asking the superclass, and onBindViewHolder does the same. Span sizes should follow that convention, so a caller's lookup doesn't break when a header is added. In the grid lookup, a data row's position minus mHeaders.size() is its data index, and I pass that on.

GridLayoutManager does not tolerate a span size larger than its span count, and a size below one makes no sense. A helper therefore clamps the caller's answer to between 1 and the span count. When no lookup is set it returns 1, which is exactly today's behaviour, so adapters that never call the new setter see no change.

Here is an example with two headers, five items, one footer and a span count of 3, using a lookup that returns 3 for data index 0 and 1 otherwise. Today, position 0 and 1 give 3 (headers), positions 2 to 6 give 1, and position 7 gives 3 (footer). With the change, position 2 asks the lookup about data index 0 and gets 3, so the first item fills the row. Positions 3 to 6 still give 1. If the lookup returned 5 for index 0, the clamp would make it 3. If it returned 0, the clamp would make it 1.

Staggered grids have no span sizes, only the full-span flag that onViewAttachedToWindow sets on header and footer rows. For consistency, when a data lookup is set and the adapter is attached to a StaggeredGridLayoutManager, I make a data row full-span when its clamped size reaches the span count, and not full-span otherwise. Setting the flag explicitly to false matters because holders of one data view type are recycled across positions. A holder made full-span for one row must not carry that into the next. When no lookup is set I leave data rows untouched, as today. The data index there comes from holder.getLayoutPosition() minus mHeaders.size(), matching how the existing check uses the layout position for the header and footer ranges.

To do either of those things the adapter needs to know which RecyclerView it is attached to. The staggered branch needs the manager's span count, and the setter should take effect at once when called after attaching. So I keep the RecyclerView in a field, set in onAttachedToRecyclerView. I clear it in a new onDetachedFromRecyclerView override, but only if the detaching view is the one I hold. The superclass is probably a RecyclerView.Adapter, since onAttachedToRecyclerView is already overridden with a super call, so calling super in the detach override is safe. That still has to be checked against MRecyclerBaseAdapter.

When the setter runs while the adapter is attached to a grid, the manager's span index cache may hold stale results. So I call invalidateSpanIndexCache on the manager's current lookup and request a layout. For staggered grids the flag is applied as rows attach. Rows already on screen pick up the new setting when they next attach, so callers who want it everywhere at once should set the lookup before attaching.

The class comment at the top says the grid lookup makes headers and footers fill a whole row. I extend it to mention that data rows can now take sizes from an optional lookup keyed by data index. The "Data rows take a single span each" comment becomes "unless a data lookup says otherwise". I also add a short getter so callers and subclasses can see what is set.

Some edge cases. A lookup set before any RecyclerView is attached is just stored, and the grid lookup reads the field on every call, so it applies as soon as the adapter attaches. Setting null returns to one span per data row, and in a grid the cache invalidation makes that visible immediately. A layout position of NO_POSITION is below mHeaders.size(), so it takes the existing header branch and never reaches the lookup with a negative data index. The header and footer type ranges, getItemCount, binding and view creation are unchanged.

A test should pin down several things. Without a data lookup, a grid's span sizes per position are unchanged. With one, each data row's size equals the lookup's answer for its data index, clamped to between 1 and the span count. Adding a header does not change which data item is wide. Headers and footers always get the full span count. In a staggered grid, a data row asking for the full count gets setFullSpan(true), and a recycled holder at a narrow position gets setFullSpan(false). Detaching clears the stored RecyclerView, so calling the setter afterwards only stores the lookup.

@@ -4,7 +4,8 @@
  * its index, and onCreateViewHolder turns that type back into the index to fetch the stored view.
  * Data positions are shifted by the header count before the superclass sees them. In grid layouts
  * a span lookup set on attach makes headers and footers fill a whole row, and in staggered grids
- * full-span layout params do the same as each row attaches.
+ * full-span layout params do the same as each row attaches. Data rows may take their own span
+ * sizes from an optional lookup that is asked with the row's index in the data list.
  */
 package com.zennelia.base;
 
@@ -31,6 +32,16 @@
      */
     private final List<View> mHeaders = new ArrayList<>();
     private final List<View> mFooters = new ArrayList<>();
+    /**
+     * Optional span sizes for data rows, asked with the row's index in the data list rather than
+     * its adapter position. When null every data row takes a single span.
+     */
+    private GridLayoutManager.SpanSizeLookup mDataSpanSizeLookup;
+    /**
+     * The RecyclerView this adapter is attached to, kept so a new data lookup can take effect
+     * straight away.
+     */
+    private RecyclerView mRecyclerView;
 
     public BaseHeadFooterAdapter(Context context, List<T> list) {
         super(context, list);
@@ -95,6 +106,36 @@
 
     public int getHeaderCount() {
         return mHeaders.size();
+    }
+
+    /**
+     * Sets how many spans each data row takes in a grid. The lookup is asked with the index in the
+     * data list, so adding headers never shifts it. Sizes are clamped between one and the grid's
+     * span count, and in a staggered grid a row asking for the whole span count is laid out
+     * full-span as it attaches. Pass null to go back to one span per data row.
+     */
+    public void setDataSpanSizeLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        mDataSpanSizeLookup = lookup;
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).getSpanSizeLookup().invalidateSpanIndexCache();
+            mRecyclerView.requestLayout();
+        }
+    }
+
+    public GridLayoutManager.SpanSizeLookup getDataSpanSizeLookup() {
+        return mDataSpanSizeLookup;
+    }
+
+    private int getDataSpanSize(int dataPosition, int spanCount) {
+        if (mDataSpanSizeLookup == null) {
+            return 1;
+        }
+        int size = mDataSpanSizeLookup.getSpanSize(dataPosition);
+        return Math.max(1, Math.min(size, spanCount));
     }
 
     @Override
@@ -118,6 +159,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Only a GridLayoutManager gets a span lookup, and it replaces any lookup already set on
@@ -135,10 +177,18 @@
                         return gridManager.getSpanCount();
                     }
 
-                    // Data rows take a single span each.
-                    return 1;
+                    // Data rows take a single span each unless a data lookup says otherwise.
+                    return getDataSpanSize(position - mHeaders.size(), gridManager.getSpanCount());
                 }
             });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
         }
     }
 
@@ -182,6 +232,13 @@
         // column.
         if (holder.getLayoutPosition() < mHeaders.size() || holder.getLayoutPosition() >= getItemCount() - mFooters.size()) {
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        } else if (mDataSpanSizeLookup != null && mRecyclerView != null
+                && mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            // Staggered grids only know full-span or one column, so a data row is full-span when
+            // its lookup asks for every column, and is reset otherwise since holders are recycled.
+            int spanCount = ((StaggeredGridLayoutManager) mRecyclerView.getLayoutManager()).getSpanCount();
+            int dataPosition = holder.getLayoutPosition() - mHeaders.size();
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(getDataSpanSize(dataPosition, spanCount) >= spanCount);
         }
     }
 
